The picker's behaviour for each list kind is spread over three separate chains of code checks. The setup decides whether to show the two fixed entries, the loader maps codes 2–4 to cache keys, and the tap handler repeats an almost identical block per code to choose the return screen and whether to return the code. Adding or adjusting a list kind means touching all three places and keeping them in step by hand. Each kind should be described once, in one place, with the same results returned to both calling screens as today.

The screen takes an int extra "code" and branches on it in three separate spots. In the setup method, a test for code 1 fills listtype with two fixed entries and retitles the screen. The init method has three identical blocks for codes 2, 3 and 4, each of which resets listtype and calls request with the same number. The request method then tests that number again to decide which key of the cached JSON map holds the array. The tap handler in onResume has four blocks. They differ only in the target class given to intentaction, whether "code" is put as a string, and what that string is.

That means one fact, "code 3 is the creator list, read from game_creator, returned to the rules screen together with its code", is written three times in three methods. Nothing ties them together. If someone adds a fifth list and updates the loader but forgets the tap handler, the grid fills but tapping an item only highlights it and never returns. If the string in a handler block drifts from the number in its condition, the caller receives the wrong "code" and the compiler says nothing. The duplication is the real weakness, and it is the part of the file that carries its actual job.

I want each list kind described once, as data. The data needs four things: the int code, the cache key (absent for the fixed list), the activity class the result intent is aimed at, and whether the code goes back as an extra. A small nested enum fits this well. Each constant holds those four values, and a static lookup turns the int from the intent into a constant, or null when nothing matches. The activity keeps the resolved constant in a new field next to code and asks it questions instead of comparing numbers.

I also considered a switch statement in each of the three places. It would look tidier but keeps the same problem, because the mapping would still be spread across three switches. Parallel arrays or a map keyed by code could hold the cache keys, but the target class and the return-code flag would then need separate tables. The enum keeps all four values in one row, and that row is what a reader checks when asking what code 3 does.

The code field stays. Its comment ("Only 1–4 load entries; any other value leaves the grid empty") remains true, and the field is still the int read with getInt. The setup now resolves source right after reading code. The fixed-entry branch runs when source is non-null and has no cache key, which holds only for the code 1 constant, so the two entries and the "交易物种" title appear exactly as before. The call to init then receives source instead of the int, and the comment above it is reworded because it no longer talks about codes 2, 3 and 4 by number.

init becomes a single block: if source is non-null and has a cache key, reset listtype and call request with that key. request now takes the key string directly, and the three type tests around resultMap.get collapse into one lookup with it. Everything else in request stays as it is: the TypeToken, the Gson instance, the SharedPrefsUtil read, the "-1" check, the log line, parsing into game objects and the final adapter.update. The keys in the enum are copied exactly from the current literals, "game_money_init", "game_creator" and "game_event", because the cached JSON is stored data and its field names must not change.

The tap handler keeps its first two steps, fetching listtype.get(position) and calling adapter.update(item) to mark the selection, so the highlight still happens for every code. Then, if source is null, it returns. That matches today, where a code outside 1–4 fell through all four ifs without setting a result or finishing. Otherwise it calls setClass with source's target, puts "code" as String.valueOf(source.code) only when the kind returns its code, puts "result" as the item's name, calls setResult(0, intentaction) and finishes. The comment that described "each branch" is rewritten to describe the single path.

Both callers open this screen through openActivityResult and read the result back. AccountActivity uses code 1, probably, and expects only "result". GameInformationRulesItemActivity uses codes 2–4 and probably tells the three apart by the "code" string. So the exact extras matter. For code 1 the code-1 constant has returnsCode false, so "code" is never put, just as the old code-1 block never put it. For codes 2–4, String.valueOf gives "2", "3" and "4", the same literals as before. The result code passed to setResult stays 0, and the target classes stay the same. Extra insertion order does not matter in a Bundle.

Take a concrete input: code 3, with the cache holding an object whose "game_creator" array contains one entry named "A". Today init sees 3 and calls request(3), request picks resultMap.get("game_creator"), the grid shows "A", and a tap produces an intent aimed at GameInformationRulesItemActivity with "code" = "3" and "result" = "A". With the new lines, fromCode(3) yields the creator constant, init calls request("game_creator"), the grid shows "A", and the tap sets the same class, puts "code" as String.valueOf(3), which is "3", and puts "result" = "A". The outcome is identical.

A second input: code 1. Before and after, listtype gets "股票" and "期货" and the title becomes "交易物种". Tapping "期货" returns an intent aimed at AccountActivity with only "result" = "期货". init does nothing because the constant has no cache key, which matches the old init, since it only acted on 2–4.

For the edge case of no extra at all, getInt gives 0 and fromCode(0) gives null. The fixed branch is skipped, init does nothing, the grid stays empty, and any tap would return early. That matches the old behaviour. The "-1" cache value still leaves the grid empty. A missing key inside the map still fails on toString the same way as before. I am deliberately not touching that, because it is a separate concern from consolidating the mapping.

The enum is declared inside the activity, so it is implicitly static and needs no imports. AccountActivity is in the same package and GameInformationRulesItemActivity is already imported. The fields of the enum are package-private finals, matching the loose visibility the inner adapter and ViewHolder already use. Nothing outside the file refers to init, request or the per-code blocks, so changing the private method signatures is safe. The public surface, meaning the intent extras read and written and the layout, is unchanged.

A test should pin down the extras for each code: code 1 returns only "result", aimed at AccountActivity; codes 2, 3 and 4 return "code" as "2", "3" and "4" alongside "result", aimed at GameInformationRulesItemActivity. It should also check that each of codes 2–4 reads its own key from a cached object that holds all three arrays with different contents, and that code 0 or 5 leaves the grid empty and never finishes the activity. A direct unit check of fromCode covering 1–4 and a few out-of-range values is cheap and catches a mistyped constant.

@@ -55,6 +55,10 @@
 	 * value leaves the grid empty.
 	 */
 	private int code = 0;
+	/**
+	 * The list kind matching code, or null when code matches none of them.
+	 */
+	private TypeSource source = null;
 	private String title = null;
 	private Intent intentaction = null;
 	private Type listType = null;
@@ -92,7 +96,9 @@
 		}
 		title_back.setImageResource(R.drawable.back_img);
 		code = getIntent().getExtras().getInt("code");
-		if (code == 1) {
+		source = TypeSource.fromCode(code);
+		// Only the kind without a cache key shows the fixed entries.
+		if (source != null && source.cacheKey == null) {
 			listtype = new ArrayList<game>();
 			game game = new game();
 			game.setName("股票");
@@ -104,8 +110,8 @@
 			title_name.setText("交易物种");
 
 		}
-		// Called for every code but only acts for 2, 3 and 4; code 1 is filled above.
-		init(code);
+		// Called for every code but only acts for kinds read from the cache; code 1 is filled above.
+		init(source);
 	}
 
 	@Override
@@ -121,35 +127,19 @@
 				game item = listtype.get(position);
 				// Marks the tapped item as selected before the result is returned.
 				adapter.update(item);
-				// Each branch sets a target class on the intent and returns the name. For code 1
-				// the result carries only "result"; codes 2–4 also pass "code".
-				if (code == 1) {
-					intentaction.setClass(TradingTypeActivity.this, AccountActivity.class);
-					intentaction.putExtra("result", item.getName());
-					setResult(0, intentaction);
-					finish();
+				// An unknown code has no target, so nothing is returned.
+				if (source == null) {
+					return;
 				}
-				if (code == 2) {
-					intentaction.setClass(TradingTypeActivity.this, GameInformationRulesItemActivity.class);
-					intentaction.putExtra("code", "2");
-					intentaction.putExtra("result", item.getName());
-					setResult(0, intentaction);
-					finish();
+				// The list kind decides the target class and whether "code" is passed; the name
+				// is always returned as "result".
+				intentaction.setClass(TradingTypeActivity.this, source.target);
+				if (source.returnsCode) {
+					intentaction.putExtra("code", String.valueOf(source.code));
 				}
-				if (code == 3) {
-					intentaction.setClass(TradingTypeActivity.this, GameInformationRulesItemActivity.class);
-					intentaction.putExtra("code", "3");
-					intentaction.putExtra("result", item.getName());
-					setResult(0, intentaction);
-					finish();
-				}
-				if (code == 4) {
-					intentaction.setClass(TradingTypeActivity.this, GameInformationRulesItemActivity.class);
-					intentaction.putExtra("code", "4");
-					intentaction.putExtra("result", item.getName());
-					setResult(0, intentaction);
-					finish();
-				}
+				intentaction.putExtra("result", item.getName());
+				setResult(0, intentaction);
+				finish();
 			}
 		});
 	}
@@ -233,24 +223,52 @@
 	}
 
 	/**
+	 * 列表来源: ties each code to where its entries come from and where the result goes. The kind
+	 * without a cache key uses the fixed entries; the others read the array stored under their key
+	 * and also return their code.
+	 */
+	enum TypeSource {
+		SPECIES(1, null, AccountActivity.class, false),
+		MONEY_INIT(2, "game_money_init", GameInformationRulesItemActivity.class, true),
+		CREATOR(3, "game_creator", GameInformationRulesItemActivity.class, true),
+		EVENT(4, "game_event", GameInformationRulesItemActivity.class, true);
+
+		final int code;
+		final String cacheKey;
+		final Class<?> target;
+		final boolean returnsCode;
+
+		TypeSource(int code, String cacheKey, Class<?> target, boolean returnsCode) {
+			this.code = code;
+			this.cacheKey = cacheKey;
+			this.target = target;
+			this.returnsCode = returnsCode;
+		}
+
+		/**
+		 * Returns the kind for the given code, or null when no kind uses it.
+		 */
+		static TypeSource fromCode(int code) {
+			for (TypeSource source : values()) {
+				if (source.code == code) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Each handled code starts from a fresh list, which request then fills from the cache.
 	 */
-	private void init(int code) {
-		if (code == 2) {
+	private void init(TypeSource source) {
+		if (source != null && source.cacheKey != null) {
 			listtype = new ArrayList<game>();
-			request(2);
-		}
-		if (code == 3) {
-			listtype = new ArrayList<game>();
-			request(3);
-		}
-		if (code == 4) {
-			listtype = new ArrayList<game>();
-			request(4);
-		}
-	}
-
-	private void request(int type) {
+			request(source.cacheKey);
+		}
+	}
+
+	private void request(String key) {
 		listType = new TypeToken<List<game>>() {
 		}.getType();
 		gson = new Gson();
@@ -261,16 +279,8 @@
 		if (!result.equals("-1")) {
 			Map<String, Object> resultMap = JsonUtil.getMapForJson(result);
 			Log.v("out_info", resultMap.toString() + "|resultMap");
-			if (type == 2) {
-				// The type picks which key holds the JSON array for this list.
-				resultStr = resultMap.get("game_money_init").toString();
-			}
-			if (type == 3) {
-				resultStr = resultMap.get("game_creator").toString();
-			}
-			if (type == 4) {
-				resultStr = resultMap.get("game_event").toString();
-			}
+			// The key names which entry holds the JSON array for this list.
+			resultStr = resultMap.get(key).toString();
 			// The array is parsed into game objects, appended to listtype and pushed to the
 			// adapter.
 			List<game> users = gson.fromJson(resultStr, listType);
